The gallery tests check opening and sharing a photo only for the second cell. A gallery whose click or long-press handling is wrong at either end of the grid would still pass. Examples are a handler that always sends position 1, or one that drops or shifts the first or last entry.

Every gallery run should also prove three things:
- every thumbnail opens its own full photo;
- the first cell shares its own full photo;
- the last cell shares its own full photo.

The existing checks for position 1 must keep their full strength.

Today the tap test clicks child 1 of the recycler and reads the started intent. It checks that the intent names the gallery's _Content class and that index_position is 1. It then builds the content activity from that intent and compares its photo bitmap with gallery.photo(1). The share test long-presses position 1 and checks the menu title and labels. It then picks item 1 and follows the chooser to the ACTION_SEND intent. Last, it checks that the stream URI and the bytes read through the content resolver match gallery.photo(1). Both tests check a single position, and it is a middle one.

That leaves both ends of the grid untested. Take a handler that ignores the tapped cell and always sends 1. For cell 1 it sends 1, which is expected, so the present test passes. Under a test that also taps cell 0, it sends 1 where 0 is expected, and the test fails. A share path that clamps positions short of the end behaves the same way. It answers correctly at position 1 but hands out the wrong photo for the last thumbnail. A missing or misordered entry in a gallery's photo list would likewise only show for cells other than 1.

I want two new cases. The first taps every cell from 0 to the array length minus one. For each cell it checks index_position and the _Content class name, and compares the shown bitmap with gallery.photo(i). The second shares from the first and the last cell, and checks the stream URI and the exact bytes for each. I read the number of cells from gallery.array("_photo_index_files"), the same source the grid test uses. That way the count follows each gallery's own assets and needs no number of its own.

Copying the tap and share steps into the new tests would duplicate around fifteen lines of intent and provider checks. So I move them into three private helpers:
- openPhoto(activity, position) clicks the cell and asserts the class name and the extra. It then builds the content activity from the started intent and returns it as a PhotoContent.
- share(activity, menu) picks the share item and asserts the chooser action, the ACTION_SEND action and the image/jpeg type, then returns the EXTRA_STREAM URI.
- assertSharesPhoto(activity, stream, position) compares the URI with the provider authority followed by gallery.photo(position). It then reads the stream and compares its bytes with gallery.bytes of the same path.

The existing tests switch to these helpers. Every assertion they made still runs, now inside a helper, so nothing is loosened. The tap test still checks the title match and Up to the gallery class after openPhoto(activity, 1). The share test still checks the dialog title and both item labels before it calls share. That is why share takes the dialog rather than doing the long press itself: the label checks have to run on the same dialog that is then clicked.

I considered a parameterized position instead, with a row per gallery and position. That would change the runner's rows, which hold exactly the name and folder passed to the constructor. It would also multiply every other test by the photo count. A loop inside one test keeps the parameters as they are and keeps the failure message readable: the run name already names the gallery, and the loop stops at the first wrong position.

Edge cases: the loop in the tap case depends on every child being laid out. The grid test already needs this on the 1000x1200 screen, where it reads child i for every thumbnail, so the new loop asks for nothing more than that. Repeated clicks on one activity are fine, because getNextStartedActivity removes each intent as it is read. Each iteration therefore sees only the intent from its own click. For the share case, position 0 and the last position coincide only for a single-photo gallery. That cannot happen here, because the grid test reads child 1. If it did, the loop would simply check position 0 twice.

The long presses in the new share test run one after another on the same activity. Each call to Gallery.longPress returns its own dialog, and share clicks that dialog. Probably nothing carries over from one press to the next, but that still has to be checked against how the gallery keeps the pressed position. Keeping the pressed position is exactly what the last-position share is meant to pin down. I declare the helpers with throws Exception, as the tests do, because Class.forName and the stream reads throw checked exceptions. Gallery.longPress may throw checked exceptions too.

Since getParcelableExtra is generic, share can return the EXTRA_STREAM extra directly as a Uri, just as the test already assigns EXTRA_INTENT to an Intent. No new imports are needed. Uri, AlertDialog, InputStream, Robolectric and PhotoContent are all in use already.

Finally, the class comment says the tests check opening a photo and sharing through FileAssetProvider. I reword it to say that every photo is opened, and that the first, second and last photos are shared, so it matches what now runs for each gallery.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run once per gallery from Gallery.all(), on a 1000x1200 dp mdpi screen
  * where one dp is one pixel. Each test starts the gallery through Gallery.start(), which runs
- * thumbnail loads inline. The tests then check the grid, Up navigation, opening a photo in its
- * _Content screen, sharing through FileAssetProvider, and a context item with no position.
+ * thumbnail loads inline. The tests then check the grid, Up navigation, opening every photo in
+ * its _Content screen, sharing the first, second and last photos through FileAssetProvider, and a
+ * context item with no position.
  * Expected titles, arrays and files are read from the app's own resources and assets rather than
  * written into the tests.
  */
@@ -98,16 +99,9 @@
     @Test
     public void tapOnAThumbnailShowsItsFullPhoto() throws Exception {
         Activity activity = gallery.start();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery.PACKAGE + gallery.name + "_Content", opened.getComponent().getClassName());
-        // Tapping the second cell must pass its adapter position, 1, as the extra.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
-
-        // The opened intent is handed to the content activity so that it reads the same
-        // index_position.
-        PhotoContent content = (PhotoContent) Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        // Tapping the second cell must pass its adapter position, 1, as the extra, and the opened
+        // intent is handed to the content activity so that it reads the same index_position.
+        PhotoContent content = openPhoto(activity, 1);
         // The photo screen must carry the same title as its gallery.
         assertEquals(activity.getTitle(), content.getTitle());
         assertTrue(((BitmapDrawable) content.photo.getDrawable()).getBitmap().sameAs(gallery.bitmap(gallery.photo(1))));
@@ -126,22 +120,29 @@
         assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
         assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getListView().getAdapter().getItem(0).toString());
         assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getListView().getAdapter().getItem(1).toString());
-        shadowOf(menu).clickOnItem(1);
+        assertSharesPhoto(activity, share(activity, menu), 1);
+    }
 
-        // Sharing must be wrapped in a chooser whose EXTRA_INTENT is the ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI is the provider authority followed by the full photo's asset path, which
-        // FileAssetProvider turns back into that path by dropping the leading slash.
-        assertEquals(Uri.parse("content://com.torvilor.buenosdiastardesnoches.provider.FileAssetProvider/" + gallery.photo(1)), stream);
-        // Reading through the content resolver goes through FileAssetProvider.openAssetFile and
-        // must yield the asset's exact bytes.
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(gallery.bytes(gallery.photo(1)), in.readAllBytes());
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        Activity activity = gallery.start();
+        int count = gallery.array("_photo_index_files").length;
+        // Each cell, including the first and the last, must open the photo at its own position,
+        // so an index that is shifted or fixed at either end of the grid is caught.
+        for (int i = 0; i < count; i++) {
+            PhotoContent content = openPhoto(activity, i);
+            assertTrue(((BitmapDrawable) content.photo.getDrawable()).getBitmap().sameAs(gallery.bitmap(gallery.photo(i))));
+        }
+    }
+
+    @Test
+    public void shareOffersThePhotoAtEitherEndOfTheGrid() throws Exception {
+        Activity activity = gallery.start();
+        int last = gallery.array("_photo_index_files").length - 1;
+        // The first and the last cells must share their own full photos, not the one at a
+        // neighbouring or clamped position.
+        for (int position : new int[] {0, last}) {
+            assertSharesPhoto(activity, share(activity, Gallery.longPress(activity, position)), position);
         }
     }
 
@@ -155,4 +156,42 @@
         assertFalse(activity.onContextItemSelected(item));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Taps the grid cell at position, checks that it starts this gallery's _Content screen with
+     * that position as index_position, and builds that screen from the started intent.
+     */
+    private PhotoContent openPhoto(Activity activity, int position) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery.PACKAGE + gallery.name + "_Content", opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+        return (PhotoContent) Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+    }
+
+    /**
+     * Chooses share, item 1, in a long-press menu and returns the EXTRA_STREAM of the sent intent.
+     */
+    private Uri share(Activity activity, AlertDialog menu) throws Exception {
+        shadowOf(menu).clickOnItem(1);
+        // Sharing must be wrapped in a chooser whose EXTRA_INTENT is the ACTION_SEND intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private void assertSharesPhoto(Activity activity, Uri stream, int position) throws Exception {
+        // The stream URI is the provider authority followed by the full photo's asset path, which
+        // FileAssetProvider turns back into that path by dropping the leading slash.
+        assertEquals(Uri.parse("content://com.torvilor.buenosdiastardesnoches.provider.FileAssetProvider/" + gallery.photo(position)), stream);
+        // Reading through the content resolver goes through FileAssetProvider.openAssetFile and
+        // must yield the asset's exact bytes.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(gallery.bytes(gallery.photo(position)), in.readAllBytes());
+        }
+    }
 }
